When a user withdraws Sprig consent after setup and then signs in, possibly to a different account, the refresh for that sign-in is skipped. Granting consent again does not make up for it, so Sprig keeps the earlier identifier and attributes until another Authorized state happens to arrive. Surveys can then be tied to the wrong user. Once consent is back, a sign-in that was skipped this way should be sent to Sprig straight away, provided the user is still authorized. Nothing should be sent by this while consent is off, and repeated consent callbacks should not cause repeated sends.

The auth-state collector handles an Authorized state by checking userConsentGiven and calling setUserIdentifier() only if it is true. If it is false, the event is simply dropped and nothing records that it happened. The consent listener stores the new flag and calls init(), and the comment on initialize() says that whichever caller runs after setup finds isInit true and returns. So after setup, a consent grant has no effect beyond storing the flag, and the dropped sign-in stays dropped.

Take a concrete sequence: setup has happened with identifier "u-1", consent turns false, the user signs in so that the provider now returns "u-2", and consent turns true. Today the Authorized event meets a false flag and is skipped, then the callback stores true and init() returns early. Sprig still holds "u-1", and it stays that way until another Authorized state is emitted. With the new behaviour the event leaves a pending mark, and the callback sees consent true and the mark set, clears it and calls setUserIdentifier(), which reads "u-2" from the provider.

The simplest alternative is to call setUserIdentifier() on every callback that reports consent. I don't want that, because the listener may well fire with the same decision more than once, and each call would repeat the whole attribute upload. It would also send twice on the very first grant, since init() already sets the identifier during setup. Remembering only that a refresh was missed keeps the extra send to the case that needs it. Resetting isInit so that init() runs again is worse: it would configure the SDK a second time and start a second collector.

I store a boolean and not the identifier itself. setUserIdentifier() asks userIdentifierProvider() at the moment it runs, so a late refresh picks up current values and several skipped sign-ins collapse into one send of the latest user. If the provider returns null or an empty string then, the existing guard skips the upload, and the mark is still cleared. That matches how an ordinary Authorized refresh behaves today with no identifier.

Signing out needs a decision. If the user authorizes while consent is off and then leaves the Authorized state before granting it, a refresh at grant time would be made for somebody who is no longer authorized. The else branch is empty today; I have it clear the mark, so that a pending refresh always means the latest collected state is Authorized. If the other state was only a passing one, the next Authorized event sets the mark again, so nothing is lost.

The callback and the collector probably run on different threads, so the order of operations matters. If the collector read consent first and set the mark afterwards, a grant landing between those two steps would find no mark and the refresh would be stranded. I therefore set the mark first and let one helper check both flags, while the callback stores consent first and then calls the same helper. With both fields volatile, at least one side sees both values true. In a tight race both could send, which costs a duplicate upload of the same data and is acceptable.

The new field has to be declared above the init block, next to userConsentGiven, because the listener is registered during construction and could be called immediately. Declared lower down, its initializer could overwrite a value set earlier. The header comment and the one on initialize() also need to change: the first promises a send on every Authorized state, and the second says the consent callback just returns after setup.

A test should drive the listener and the auth flow through the example sequence and expect no send while consent is off, then exactly one after the grant, with the new identifier. A second true callback should add none. Authorized followed by another state before the grant should also send none. With consent on throughout, each Authorized state should still produce one refresh, as it does now.

@@ -4,7 +4,8 @@
  * registered at construction. That listener and initialize() both call init(), which performs
  * setup only after consent is true and an enabled config is present. init() configures Sprig, sets
  * the identifier at once, and then collects the auth-state flow so the identifier is sent again on
- * every Authorized state. setUserIdentifier builds a map of device, network, app and session
+ * every Authorized state. If consent is off at that moment, the refresh is held back until consent
+ * is granted again. setUserIdentifier builds a map of device, network, app and session
  * values and sends it from an appScope coroutine, which also sets subscription-status attributes.
  */
 package com.pelnenix.feature.braze.impl.model
@@ -65,14 +66,24 @@
      * Holds the latest OneTrust decision for SDKId.SPRIG. init() checks it, and so does each
      * Authorized refresh.
      */
+    @Volatile
     private var userConsentGiven: Boolean = false
+    /**
+     * True while the latest auth state is Authorized and its refresh has not been sent, because
+     * consent was off when it arrived. Declared above the init block, since the consent listener
+     * registered there may read it at once.
+     */
+    @Volatile
+    private var identifierRefreshPending: Boolean = false
 
     init {
         // Each callback stores the flag and then calls init(), so a consent grant can trigger
-        // setup without waiting for initialize().
+        // setup without waiting for initialize(). After setup, a grant sends the refresh that was
+        // held back while consent was off, if there is one.
         oneTrustSDK.registerConsentListener(SDKId.SPRIG) { _, isConsentGiven ->
             userConsentGiven = isConsentGiven
             init()
+            sendPendingIdentifierRefresh()
         }
     }
 
@@ -115,19 +126,35 @@
                     //refresh the user identifier whenever the user becomes authorized
                     appScope.launch {
                         // Collection lasts as long as appScope. Consent is checked again on each
-                        // Authorized state, since it may have changed after setup.
+                        // Authorized state, since it may have changed after setup. Without consent
+                        // the refresh stays pending for the next grant.
                         authStateNotifier.authStateFlow.collect {
                             when (it) {
                                 is AuthStateNotifier.AuthState.Authorized -> {
-                                    if (userConsentGiven) setUserIdentifier()
+                                    identifierRefreshPending = true
+                                    sendPendingIdentifierRefresh()
                                 }
                                 else -> {
+                                    // No longer authorized, so there is nothing left to catch up on.
+                                    identifierRefreshPending = false
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the pending refresh if consent allows it, and otherwise leaves it pending. Callers
+     * update their own flag first and then call this, so that a consent grant and an Authorized
+     * state arriving together cannot both miss the refresh.
+     */
+    private fun sendPendingIdentifierRefresh() {
+        if (userConsentGiven && identifierRefreshPending) {
+            identifierRefreshPending = false
+            setUserIdentifier()
         }
     }
 
@@ -202,8 +229,8 @@
     }
 
     /**
-     * Runs the same guarded init(). Whichever of this and the consent callback runs after setup
-     * finds isInit true and returns.
+     * Runs the same guarded init(). Once setup is done, init() finds isInit true and returns, and
+     * only the consent callback goes on to send a refresh that was held back.
      */
     override fun initialize() {
         init()
